On the response test screen, the only way to start over with an empty conversation is to edit the room name, or to pick a room again from the dialog, because any change there wipes the history. Testing a series of messages in the same room is awkward. Long-pressing the send button should clear the simulated conversation and keep the room name. It should give feedback when there is nothing to clear.

Today the shared chat list held by `myApplication` is reset in two situations. The first is `initData`. The second is the room-name `TextWatcher`, whose `onTextChanged` calls `myApplication.setChatItems(null)` and then `loadChatMessages()`. The send button, `loSend`, has only a click listener that calls `messageSend()`, which appends to the list. Someone who wants to replay a scenario in the same room has to delete a character of the room name and type it back. That clears the list, but it is clumsy and makes typing mistakes in the room name likely.

I want a gesture on the existing send button, because that needs no layout change and sits where the user's attention already is. The room-name watcher already shows how to clear: set the list to null, then call `loadChatMessages()` so the adapter is rebound and the scroll is reset. I will put that in a small private helper, `clearChatMessages`, placed next to `loadChatMessages`, and call it from a new `setOnLongClickListener` on `loSend`. I leave the watcher and `initData` as they are. Routing them through the helper would make them show the new toasts on every keystroke. The helper checks `myApplication.getChatItems().isEmpty()` first and shows "초기화할 채팅내역이 없습니다" in that case. Otherwise it clears the list and shows "채팅내역을 초기화했습니다". `messageSend` already calls `getChatItems().add(...)` right after `setChatItems(null)` has run in `initData`, so the getter probably never returns null, and the empty check is safe.

One side effect is worth stating. A long press currently does nothing special. Because no long-click listener exists, releasing the finger after a long press most likely still counts as a click and sends the message. With a listener that returns true, the long press is consumed, and no click or send follows. That is the intended change. The helper does not touch `myPreferencesManager`, so the item last stored through `setDebugChatItem` stays as it is. Clearing only resets what this screen displays and keeps as history. The message input is also left alone, so text the user is halfway through typing survives the reset.

Two examples. With room "테스트" and two messages sent, a long press today ends up sending whatever is in the message field, or nothing if it is empty. After the change, the same long press empties the list. `loadChatMessages` then scrolls to position -1 on the empty adapter, which is the same thing the watcher path already does. A toast confirms the reset, and "테스트" stays in the room field. With an empty list, a long press only shows the "nothing to clear" toast and rebinds nothing.

A Robolectric test should send two messages, perform a long click on `loSend`, and assert that the adapter reports zero items and the room name text is unchanged. A second case should long-click with an empty list and check that the list is still empty and that no "BROADCAST_DEBUG_MESSAGE_SEND" broadcast was sent.

@@ -144,6 +144,16 @@
                 messageSend();
             }
         });
+
+        // Long-press on the send button resets the simulated conversation but keeps the room name,
+        // so the same room can be tested again from an empty history.
+        binding.loSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearChatMessages();
+                return true;
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -226,6 +236,21 @@
         itemAdapter.initItems(myApplication.getChatItems());
         // 스크롤 제일마지막으로 포커스 이동
         binding.recyclerView.getLayoutManager().scrollToPosition(itemAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Clears the shared chat list and redraws it. The debug item stored in preferences is left
+     * as it is.
+     */
+    private void clearChatMessages() {
+        if (myApplication.getChatItems().isEmpty()) {
+            showToast("초기화할 채팅내역이 없습니다");
+            return;
+        }
+
+        myApplication.setChatItems(null);   // 채팅내역 초기화
+        loadChatMessages();
+        showToast("채팅내역을 초기화했습니다");
     }
 
     public class MessageRefreshReceiver extends BroadcastReceiver {
